The upcoming live class adapter is harder to follow than it needs to be. It is declared against the generic RecyclerView holder, so every bind has to cast back to its own holder. All the card-filling logic lives in the adapter while the views live in the holder. The date and time patterns are written inline, the gradient colour is parsed twice, and the click handler fetches items differently from the bind path. I want the adapter tidied so that each piece of knowledge appears once. Cards must look and behave exactly as they do now.

Right now the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. As a result, onBindViewHolder starts by casting the incoming holder to ViewHolder and then reaches into it field by field through a viewHolder local. The cast is always safe, but it is noise. It would only stop being safe if someone added a second holder type without noticing, and nothing in the class hints at that.

The binding itself is split awkwardly. The ViewHolder looks up every view and wires the click listener, while the adapter writes into those views from outside: tvClassTitle, tvClassDescription, tvDate, tvTime and tvChapterName, plus the thumbnail through setImageUrl. Filling a card means knowing the holder's internals from the adapter's side. The natural home for that is a bind method on the holder that takes one LiveClassData. onBindViewHolder then shrinks to handing getItem(position) to the holder.

The click listener has a smaller inconsistency. The adapter has a private getItem(position) wrapper around liveClassList.get, and the bind path uses it. The listener instead calls liveClassList.get(getAdapterPosition()) directly. Both do the same thing today, but there are two lookup paths for one concept. I will route the listener through getItem, which the inner class can reach because it is non-static.

The formatting strings are another repetition. "hh:mm aa" appears twice, once for the start time and once for the end time, and "MMM dd, yyyy" appears once. The time range is really one unit: format both ends with the same pattern and join them with " - ". I will pull the patterns into DATE_PATTERN and TIME_PATTERN constants and move the range into a private formatTimeRange(LiveClassData) helper. The existing comment about the 12-hour pattern moves with it, because it describes exactly that helper.

I deliberately pass the whole LiveClassData to formatTimeRange rather than a start/end pair. I would rather not commit to the exact type that getStartTime and getEndTime return. AppUtils.getFormattedDateTime accepts whatever they return today, and taking the record keeps the helper agnostic.

The gradient call in setImageUrl parses "#2B4D91" twice and "#1F2B31" once on every bind. Parsing the same literal twice in one argument list reads like a typo, even though the comment above explains that the equal start and centre colours are intentional. I will parse each colour once into static final int constants and pass the blue constant for both start and centre. The comment stays true: the start and centre colours are still equal, so the blue still holds for the first half of the BL_TR gradient. Color.parseColor at class initialisation is fine on the platform.

I considered going further and dropping the start/centre/end parameters of setGradient, since there is only one call. I prefer to leave its signature alone. It is a small, general helper, and narrowing it gains nothing for this purpose. I also leave setImageUrl as an outer-class method that the holder's bind calls, rather than moving it into the holder. It belongs with the gradient helper, and the inner class can call private outer methods directly.

Changing the type parameter to UpcomingLiveClassAdapter.ViewHolder also changes the signatures of onCreateViewHolder and onBindViewHolder, and both must follow. onCreateViewHolder returns the inner ViewHolder; its body already constructs one, so only the declared type changes. The one construction site in the program builds the adapter with a context and a list and hands it to setAdapter. A more specific type parameter still satisfies that, so callers compile and behave the same. The constructor, the liveClassList and context fields, getItemCount and the layout inflation are untouched.

Behaviour must be byte-for-byte the same on the card, so the texts need checking. A record whose title is null still shows "null", because bind keeps the + "" concatenation, and the comment saying so moves with it. The description concatenation is also preserved; I only add the missing space before +. For a record whose chapter name is "Algebra", the chapter label reads "Chapter : Algebra" before and after. A class running from 9:30 to 10:30 in the morning produces "09:30 AM - 10:30 AM" from the old inline code and the same string from formatTimeRange. Both use the identical pattern and separator, and the date line still appends "" to the "MMM dd, yyyy" result. The click still puts the class id under "passed_live_class_id", which the detail screen depends on, and still opens LiveClassDetailActivity through the BaseActivity cast.

There are no new edge cases: getAdapterPosition behaves as before, and a null list still yields zero items. A test worth keeping around would bind a holder with a known record and assert the four text fields and the time range string exactly. It should include a null title to pin the "null" rendering. A second check would simulate a click after rebinding a recycled holder and assert that the bundle carries the id of the currently shown item.

@@ -31,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpcomingLiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UpcomingLiveClassAdapter extends RecyclerView.Adapter<UpcomingLiveClassAdapter.ViewHolder> {
+
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final int GRADIENT_BLUE = Color.parseColor("#2B4D91");
+    private static final int GRADIENT_DARK = Color.parseColor("#1F2B31");
 
 
     /**
@@ -51,38 +56,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_live_class_card, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        LiveClassData liveClassData = getItem(position);
-
-        setImageUrl(viewHolder.nivChapterThumbnail, liveClassData);
-
-        // Appending an empty string turns a null title into the text "null".
-        viewHolder.tvClassTitle.setText(liveClassData.getClassTitle() + "");
-        viewHolder.tvClassDescription.setText(liveClassData.getClassDescription()+ "");
-        viewHolder.tvDate.setText(AppUtils.getFormattedDateTime(liveClassData.getStartTime(), "MMM dd, yyyy") + "");
-
-        // Both times use a 12-hour pattern with an AM/PM marker, giving a range such as "09:30 AM
-        // - 10:30 AM".
-        String startTime = AppUtils.getFormattedDateTime(liveClassData.getStartTime(), "hh:mm aa");
-        String endTime = AppUtils.getFormattedDateTime(liveClassData.getEndTime(), "hh:mm aa");
-        viewHolder.tvTime.setText(startTime + " - " + endTime);
-
-        viewHolder.tvChapterName.setText("Chapter : " + liveClassData.getChapterName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     private void setImageUrl(NetworkImageView imageView, LiveClassData liveClassData) {
         // The background is reset on every bind so it shows behind the thumbnail while the image
         // loads. Because the start and center colours are equal, the blue holds for the first half
         // of the gradient and then darkens toward the end colour.
-        setGradient(imageView, Color.parseColor("#2B4D91"), Color.parseColor("#2B4D91"), Color.parseColor("#1F2B31"));
+        setGradient(imageView, GRADIENT_BLUE, GRADIENT_BLUE, GRADIENT_DARK);
 
         imageView.setImageUrl(liveClassData.getChapterImageUrl(), QuavodorApplication.getInstance().getImageLoader());
     }
@@ -95,6 +83,14 @@
 
     private LiveClassData getItem(int position) {
         return liveClassList.get(position);
+    }
+
+    // Both times use a 12-hour pattern with an AM/PM marker, giving a range such as "09:30 AM
+    // - 10:30 AM".
+    private String formatTimeRange(LiveClassData liveClassData) {
+        String startTime = AppUtils.getFormattedDateTime(liveClassData.getStartTime(), TIME_PATTERN);
+        String endTime = AppUtils.getFormattedDateTime(liveClassData.getEndTime(), TIME_PATTERN);
+        return startTime + " - " + endTime;
     }
 
     @Override
@@ -133,10 +129,21 @@
                     Bundle bundle = new Bundle();
                     // The detail screen reads the class id from the bundle under this key, so the
                     // two must match.
-                    bundle.putLong("passed_live_class_id", liveClassList.get(getAdapterPosition()).getClassId());
+                    bundle.putLong("passed_live_class_id", getItem(getAdapterPosition()).getClassId());
                     ((BaseActivity) context).openActivity(LiveClassDetailActivity.class, bundle);
                 }
             });
         }
+
+        void bind(LiveClassData liveClassData) {
+            setImageUrl(nivChapterThumbnail, liveClassData);
+
+            // Appending an empty string turns a null title into the text "null".
+            tvClassTitle.setText(liveClassData.getClassTitle() + "");
+            tvClassDescription.setText(liveClassData.getClassDescription() + "");
+            tvDate.setText(AppUtils.getFormattedDateTime(liveClassData.getStartTime(), DATE_PATTERN) + "");
+            tvTime.setText(formatTimeRange(liveClassData));
+            tvChapterName.setText("Chapter : " + liveClassData.getChapterName());
+        }
     }
 }
